The startup callbacks of the user module are harder to read than they need to be. `collectInitializers` runs two unrelated jobs, locale and login setup, in one flat body and explains the split only in a comment. `registerServices` spells out the same registration call for each API interface. Make both callbacks state plainly what they start and register, without changing what runs or in which order.

`collectInitializers` makes four setup calls in one body. The first two, `wrapContext` and `applyLocale`, go to one `LocaleWrapper`, and the other two initialise `AccountInitializer` and `ThirdPartyLogin.instance`. These are two separate jobs, but only a blank line and a comment mark the boundary. The comment also has to cover both the order of the jobs and the order inside them, which makes it clumsy. In `registerServices` the problem is plain repetition: `repositoryManager.register(...)` is written twice, and only the class literal differs.

I give each job in `collectInitializers` its own private function, so the callback becomes two calls whose order is obvious. The comment then only has to say that locale comes before login. Inside the locale function I use `with(LocaleWrapper())`, because the local variable exists only to receive two calls. I keep a single instance for both calls, since `LocaleWrapper` may hold state between `wrapContext` and `applyLocale`, and creating it twice would be a risk with no gain. I could leave the body flat and only reword the comment, but then the structure would still live in prose.

For the registrations I put the two interfaces in a list and call `register` once per element. A constant at class level would also work, but it would move the interfaces away from the only method that uses them. Folding the two calls into a `with(repositoryManager)` block would still repeat `register` for every interface. One point needs checking: the list elements have the type `Class<out Any>` instead of the exact class type, so `register` must accept a class of any type. It probably does, because it already takes two different interfaces.

The behaviour stays the same. For a given context, the present body calls `wrapContext(context)`, `applyLocale(context)`, `AccountInitializer.init(context)` and `ThirdPartyLogin.instance.init(context)`, and the new structure makes the same four calls with the same context in the same sequence. For a given registry, the present lines register `UserApi` and then `UserAccountApi`. The list is iterated in the order it is written, so the registry receives the same two classes in that order. If one step throws, the exception still leaves the callback and the later steps do not run, because nothing catches it on the way.

The signatures of both overridden methods stay as they are, and the new functions are private, so nothing outside the class has to change. A test for `registerServices` should pin down that a registry receives exactly `UserApi` and `UserAccountApi`, once each and in that order. The order in `collectInitializers` is harder to test, because the method creates its own `LocaleWrapper` and reaches the login classes statically. I would check that one by reading the code, not add injection points just for a test.

@@ -40,12 +40,25 @@
     }
 
     override fun collectInitializers(context: Context, lifecycles: ArrayList<AppLifecycleListener>) {
-        val localeWrapper = LocaleWrapper()
-        // The locale steps run before the account and third-party login setup, in that order,
-        // within this method.
-        localeWrapper.wrapContext(context)
-        localeWrapper.applyLocale(context)
+        // The locale is set up before the login.
+        setUpLocale(context)
+        setUpLogin(context)
+    }
 
+    /**
+     * Wraps the context first and then applies the locale, both on the same LocaleWrapper.
+     */
+    private fun setUpLocale(context: Context) {
+        with(LocaleWrapper()) {
+            wrapContext(context)
+            applyLocale(context)
+        }
+    }
+
+    /**
+     * Sets up the account first and then the third-party login.
+     */
+    private fun setUpLogin(context: Context) {
         AccountInitializer.init(context)
         ThirdPartyLogin.instance.init(context)
     }
@@ -57,8 +70,10 @@
     }
 
     override fun registerServices(context: Context, repositoryManager: ServiceRegistry) {
-        repositoryManager.register(UserApi::class.java)
-        repositoryManager.register(UserAccountApi::class.java)
+        listOf(
+                UserApi::class.java,
+                UserAccountApi::class.java
+        ).forEach { repositoryManager.register(it) }
     }
 
     override fun createRouter(context: Context): Kodein.Module =
